The snapshot analyzer runs an analysis on every frame it can take, as soon as the previous one is done. When analysis is fast, nearly every camera frame gets analyzed, which wastes work for callers who only need results at a steady, lower rate. Callers should be able to set a minimum spacing, in frame timestamp units, between the frames that start analysis. Frames that arrive too soon are closed, never analyzed. The present single-argument construction must keep behaving exactly as it does today, with no spacing applied.

Today accept has two paths once the holder is attached. If nothing is pending, the incoming frame is wrapped in a CachedFrame, stored in pending and handed to analyze at once. If something is pending, the frame's timestamp is compared with the pending frame's timestamp. A strictly later frame replaces latest, and the one it displaces is closed. Anything else is closed. The only rule about timing is "strictly later than pending", so the analysis rate follows the frame rate whenever analysis keeps up. No setting slows it.

The wanted rule is a minimum gap between the timestamps of frames that start analysis. It has to hold on both paths. Frames reach analysis either directly, when nothing is pending, or by waiting in latest for the pending analysis to finish. How latest gets promoted is handled elsewhere. It is probably a task submitted through executor that takes latest and feeds it back in. I would rather not depend on which way that goes. So I filter at both gates. A frame only becomes latest if it is at least the gap later than the pending frame. A frame only starts analysis directly if it is at least the gap later than the last frame that started. If promotion comes back through accept, the promoted frame already passes the second check, because the last started frame is the pending one it was measured against. If promotion bypasses accept, the first check already did the work.

Both checks share one predicate: the timestamp is strictly later than the reference, and the difference is at least minInterval. With minInterval 0 this reduces to the existing "strictly later" comparison. So the pending branch behaves the same for the default. On the direct path the current code applies no timestamp rule at all. To keep the default identical, the throttle there only applies when minInterval is positive and some analysis has already started. The hasStarted flag covers the very first frame, so I don't need a sentinel timestamp that could clash with real values. The subtraction cannot overflow in a harmful way once the strictly-later test has passed, for realistic timestamps.

I considered throttling only at the latest gate. That leaves the direct path open: after an analysis finishes with latest empty, the next frame would start right away even if it sits one frame after the previous start. A single check on the direct path alone has the opposite hole, if promotion skips accept. Checking both keeps the rule tight without knowing the promotion details.

The existing constructor becomes a delegate to a new two-argument one that takes the interval. A negative interval makes no sense and is rejected with IllegalArgumentException. The executor field stays final and set the same way, so the holder.executor.execute use elsewhere is unaffected. The fields keep their names and public visibility. The example comment in the pending branch needs rewording, because "a frame at 120 replaces latest" is only true without an interval.

Concretely, take a pending frame at timestamp 100. With the default interval, a frame at 120 replaces latest, and frames at 90 or 100 are closed, exactly as now. With an interval of 30, the frame at 120 is closed, since 20 is less than 30, and a frame at 130 becomes latest. On the direct path, say the last analysis started at 100, nothing is pending, and the interval is 30. Today a frame at 110 would be analyzed immediately. With the new lines it is closed, and a later frame at 130 starts analysis and moves lastStartedTimestamp to 130. With the default interval, the frame at 110 is still analyzed and only the bookkeeping fields change.

Tests should pin down several things. Single-argument construction gives the old results on both paths, including an older frame being analyzed directly when nothing is pending. With a positive interval, frames closer than the gap are closed on each path, and a frame exactly the gap later is accepted. The first frame after construction is never throttled. A negative interval throws.

@@ -12,9 +12,22 @@
     public CachedFrame pending;
     public final Object lock = new Object();
     public final Executor executor;
+    // Smallest gap, in frame timestamp units, between the frames that start two analyses. With 0,
+    // every frame the pending/latest rules let through is analyzed.
+    public final long minInterval;
+    public long lastStartedTimestamp;
+    public boolean hasStarted;
 
     public SnapshotHolder(Executor executor) {
+        this(executor, 0L);
+    }
+
+    public SnapshotHolder(Executor executor, long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
         this.executor = executor;
+        this.minInterval = minInterval;
     }
 
     @Override // unnamed.FrameAnalyzerBase
@@ -33,6 +46,12 @@
         }
     }
 
+    // True when timestamp is later than reference by at least minInterval; with minInterval 0 any
+    // strictly later timestamp qualifies.
+    private boolean isDue(long timestamp, long reference) {
+        return timestamp > reference && timestamp - reference >= this.minInterval;
+    }
+
     @Override // unnamed.FrameAnalyzerBase
     public final void accept(ImageFrame imageProxy) {
         synchronized (this.lock) {
@@ -40,9 +59,10 @@
             if (attached) {
                 if (this.pending != null) {
                     long timestamp = imageProxy.getFrameInfo().getTimestamp();
-                    // Example: with the pending frame at timestamp 100, a frame at 120 replaces
-                    // latest and closes the previous one, while a frame at 90 or 100 is closed.
-                    if (timestamp > this.pending.frame.getFrameInfo().getTimestamp()) {
+                    // Example: with the pending frame at timestamp 100 and no minimum interval, a
+                    // frame at 120 replaces latest and closes the previous one, while a frame at 90
+                    // or 100 is closed. With a minimum interval of 30, the frame at 120 is closed too.
+                    if (isDue(timestamp, this.pending.frame.getFrameInfo().getTimestamp())) {
                         ImageFrame current = this.latest;
                         if (current != null) {
                             current.close();
@@ -53,6 +73,15 @@
                     }
                     return;
                 }
+                long timestamp = imageProxy.getFrameInfo().getTimestamp();
+                if (this.minInterval > 0 && this.hasStarted
+                        && !isDue(timestamp, this.lastStartedTimestamp)) {
+                    // Too soon after the last analysis started: close instead of analyzing.
+                    imageProxy.close();
+                    return;
+                }
+                this.lastStartedTimestamp = timestamp;
+                this.hasStarted = true;
                 CachedFrame cachedFrame = new CachedFrame(imageProxy, this);
                 this.pending = cachedFrame;
                 // Starts analysis of the wrapped frame and registers the callback with a direct
